Long-pressing a gym row in this list does nothing. The row holder already claims to handle long clicks, but nothing is registered for them and they are always reported as not handled. Screens that show gyms therefore have no way to offer a secondary action on a row, such as a quick menu, without another button on every item.

Let a screen optionally receive a long press on a gym row, with the gym it belongs to. The header offset must apply exactly as it does for taps. The existing tap callbacks, and screens that never ask for long presses, must behave as they do today.

The adapter binds a list of `GymsEntity` rows and reports three kinds of tap through `GymClickListener`: a tap on the whole row (`onItemClick`), a tap on the contents area (`onDetailClick`, with the id turned into a string) and a tap on the distance text (`onDistanceClick`, skipped when the name is null). `GymViewHolder` declares that it implements both `View.OnClickListener` and `View.OnLongClickListener`. In the constructor, though, it only calls `setOnClickListener(this)` on `itemLayout`, `detailLayout` and `distanceText`. Its `onLongClick` just returns `false`. So the long-click half of the holder is a stub: no view is wired to it, and even if one were, it would swallow nothing and report nothing.

That is the gap I want to close. A long press is the natural place for a secondary action on a list row. The holder already has the method, so the missing pieces are a way for the owning screen to say it wants long presses, the wiring on the views, and an implementation that resolves which gym was pressed.

The first design question is where the callback lives. The obvious move is to add a method to `GymClickListener`. That would break every implementer: `RecommendGymsActivity` implements `GymsAdapter.GymClickListener` and defines exactly the three existing methods, so it would stop compiling. Java 8 default methods could avoid that, but I don't want to depend on the module's language level for a small option. A separate, optional listener interface with its own setter keeps the current contract untouched. Screens that don't care never set it, and the activity that uses the adapter today keeps getting exactly what it gets now.

The callback returns a boolean, mirroring `View.OnLongClickListener`. That return value matters on Android. When a long-click handler returns `true`, the framework treats the gesture as consumed and does not fire the click when the finger lifts. When it returns `false`, the tap still follows on release. Passing that choice through to the screen lets it decide whether a long press replaces the normal tap (show a menu, no navigation) or comes in addition to it. I also pass the `GymsEntity` itself, as `onItemClick` does, rather than an id string. The screen then has name, id and location at hand without looking anything up.

Which views get the long-click listener? `itemLayout` is the row container that reports `onItemClick`. `detailLayout` is the contents area and has its own click listener. Because it is clickable it will probably intercept touches over most of the row, so registering only on `itemLayout` would likely make long presses fail over much of the item. I register the holder on both. The distance text is a small, specific tap target with its own meaning, so I leave it with only its click. A long press there should not be read as a long press on the gym.

Index resolution must follow the same rule as binding and tapping. `onBindHolder` and `onClick` both use `getLayoutPosition()`, subtracting one when `isHeader` is true. For example, with a header, layout position 3 binds and taps gym index 2, and the long press has to land on that same gym. I put the computation in a small private helper inside the holder that the long-click path uses.

That helper is also where a long press needs more care than a tap. A long press is only delivered after a timeout while the finger stays down, so it is more exposed to the adapter changing underneath it. `clearAll` and `addData` both clear the shared list in place and call `notifyDataSetChanged`. If that happens while a press is pending, `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1), or a position past the new end of the list. Today's `onClick` would just index `gyms` with whatever comes out. For the new path I check for `NO_POSITION`, apply the header offset, and accept only indexes from zero up to `gyms.size()` exclusive. Anything else yields -1, and `onLongClick` then returns `false` without calling the listener.

Two examples. With a header and three gyms, a long press on the row at layout position 3 gives index 2, so `onItemLongClick` gets the third gym. Suppose instead the list has just been cleared by `clearAll` and the holder reports `NO_POSITION`. The helper returns -1, no listener is called, and `onLongClick` returns `false`. In the header case the raw offset would have been -2; without a header it would have been -1. Either way, indexing the now-empty list would throw.

I deliberately do not route `onClick` through the new helper. That would quietly change how existing taps behave on stale positions: they would be ignored instead of indexing the list as they do now. The task doesn't ask for that, and tap behaviour should stay exactly as it is. The comment in `onClick` about reusing the binding offset stays true.

When no long-click listener is set, `onLongClick` returns `false` straight away. Registering the listener does make `itemLayout` and `detailLayout` long-clickable. With a `false` return, though, the framework still performs the normal click when the finger lifts, so a screen that never calls the new setter keeps getting `onItemClick` and `onDetailClick` as before. Calling the setter with null is the way to switch long presses off again.

Some comments become incomplete and need mending. The file header says the adapter "reports taps to a GymClickListener" and that the holder registers itself as click listener on three views. It should now also mention the optional long-press listener and the two views that get it. The javadoc on `setHeader` warns that a wrong flag puts binding and click indexes one row off. Long-press indexes now follow the same flag, so they belong in that warning too.

Nothing else in the adapter has to move. `onBindHolder`, the star building, `addData`, `clearAll` and the `GymClickListener` interface stay as they are, and the constructor signature the activity uses is unchanged.

A test should pin down three things. First, with `setHeader(true)` and a few gyms, a long press on the holder at layout position n delivers gym n-1, and without a header it delivers gym n. Second, the boolean from the listener is what `onLongClick` returns: `true` suppresses the following click and `false` lets `onItemClick` fire on release. Third, with no long-click listener, or with a stale position such as `NO_POSITION` or one past the end after `clearAll`, `onLongClick` returns `false` and nothing is called. The distance text should not react to long presses at all.

@@ -1,10 +1,12 @@
 /*
  * Shows gyms in a pull-to-refresh list, with name, distance, address and a star rating per row,
- * and reports taps to a GymClickListener. The list is shared by reference with the
+ * reports taps to a GymClickListener and, when one is set, long presses on a row to a
+ * GymLongClickListener. The list is shared by reference with the
  * PullToRefreshAdapter base class, so addData and clearAll change it in place instead of replacing
  * it. After setHeader(true), layout positions are shifted by one to skip a header row, both when
- * binding and when handling clicks. The holder registers itself as click listener on three views
- * and tells them apart by view id.
+ * binding and when handling clicks and long presses. The holder registers itself as click listener
+ * on three views and tells them apart by view id; it also registers itself as long-click listener
+ * on the row and its detail area.
  */
 package com.kk.user.presentation.course.adapter;
 
@@ -39,6 +41,10 @@
     private List<GymsEntity> gyms;
     private GymClickListener listener;
     /**
+     * Optional; while it is null a long press is not consumed, so the normal tap still follows.
+     */
+    private GymLongClickListener longClickListener;
+    /**
      * When true, layout position 0 belongs to a header, so the item index is the layout position
      * minus one.
      */
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Must match whether the list really shows a header, or both binding and click indexes end up
-     * one row off.
+     * Must match whether the list really shows a header, or binding, click and long-press indexes
+     * all end up one row off.
      */
     public void setHeader(boolean isHeader) {
         this.isHeader = isHeader;
@@ -75,6 +81,14 @@
 
     public void setListener(GymClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who receives long presses on a gym row. Passing null turns long presses off again, so
+     * they fall back to the normal tap.
+     */
+    public void setLongClickListener(GymLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -152,6 +166,16 @@
         void onDistanceClick(String name);
     }
 
+    public interface GymLongClickListener {
+        /**
+         * Called when a gym row or its detail area is long-pressed.
+         *
+         * @return true if the long press is consumed, in which case no tap follows it; false to
+         * let the normal tap callback run when the finger is lifted
+         */
+        boolean onItemLongClick(GymsEntity gym);
+    }
+
     public class GymViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public  TextView         nameText;
         public  TextView         distanceText;
@@ -173,6 +197,10 @@
             itemLayout.setOnClickListener(this);
             detailLayout.setOnClickListener(this);
             distanceText.setOnClickListener(this);
+            // Long presses on the row or its detail area go to onLongClick; the distance text keeps
+            // only its tap.
+            itemLayout.setOnLongClickListener(this);
+            detailLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -203,7 +231,31 @@
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            if (longClickListener == null) {
+                return false;
+            }
+            int index = getGymIndex();
+            if (index < 0) {
+                // The row no longer maps to a gym, for example after clearAll during the press.
+                return false;
+            }
+            return longClickListener.onItemLongClick(gyms.get(index));
+        }
+
+        /**
+         * Maps the current layout position to a gym index with the same header offset used when
+         * binding, or returns -1 when the position is unknown or outside the list.
+         */
+        private int getGymIndex() {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            int index = isHeader ? position - 1 : position;
+            if (index < 0 || index >= gyms.size()) {
+                return -1;
+            }
+            return index;
         }
     }
 }
